The beacon strip on the map relies on the network monitor for its online state. If the monitor fails, nothing handles the error, so a failed connectivity check can take down the whole map screen, even while tracking or distress is active.

The strip should survive such a failure. It should treat the device as not online, tell the user in a short message that the connection can't be checked, and recover on its own once the monitor works again. Nothing should change while the monitor works, and a monitor failure alone must not make the strip appear.

TrackingOnMap reads the online state by calling collectAsStateWithLifecycle directly on viewModel.networkMonitor.isOnline, with an initial value of true. That call covers the time before the first emission, but not a flow that ends with an exception. Nothing between the monitor and the composable catches one.

The collection runs in a coroutine that belongs to the composition. When the upstream flow throws there, the exception is not turned into state. It leaves the effect as an uncaught failure, and on Android that normally means a crash. A flow that wraps connectivity callbacks can plausibly throw, for example when registering the callback is refused. I have not checked how networkMonitor is built, so I treat this as a possibility that the strip should tolerate.

The consequence is out of proportion to the cause. The online state is only one input to the strip, next to the distress and report count values collected just above it. A user in distress loses the entire screen because a secondary check failed, although the distress state itself is still known. The strip should degrade instead, and it should say that it has degraded.

The simplest option is to catch the exception and emit false. That prevents the crash, but it makes a broken check indistinguishable from a device that is really offline. Falling back to true is worse, because the strip would then claim a connection that the monitor can no longer confirm. A Boolean has no room for the third case, so I want a small private enum, BeaconConnectionStatus, with ONLINE, OFFLINE and UNKNOWN.

A plain catch has a second weakness: the flow completes after it. The strip would then stay in its failed state until something restarted the collection, such as the screen leaving and returning. I therefore use retryWhen. It emits UNKNOWN, waits CONNECTION_RETRY_MILLIS, which is 5000 ms, and then subscribes to the monitor again. The retry is not limited to a number of attempts, because giving up would leave the message on screen with nothing behind it. The wait keeps a monitor that fails immediately from causing a tight loop.

The retry applies only when the cause is an Exception. An Error such as OutOfMemoryError still propagates, because retrying that every five seconds would hide a serious fault. Cancellation of the collecting coroutine is not affected, since retryWhen lets the collector's own cancellation pass through. When the lifecycle stops the collection, the waiting retry therefore stops with it.

The conversion has to be remembered. Today the composable passes the monitor's own flow to collectAsStateWithLifecycle, whereas map and retryWhen build a new Flow object on each call. Creating that object directly in the composable body would give the collector a different flow on every recomposition, and the subscription would restart each time. Using remember keyed on viewModel keeps one instance for as long as the view model is the same.

I keep a local isOnline, now computed as connectionStatus == BeaconConnectionStatus.ONLINE. The colour choice and the call to TrackingText can then stay as they are, and TrackingText keeps its parameters for any other caller. UNKNOWN counts as not online, so the thoughtful colour, which needs both online and tracking, is not used while the check is failing. Distress is tested first and still gives the angry colour.

Consider trackingOn true, distressOn false and reportCount 2, with a monitor that emits true and then throws. Under the present lines isOnline is true, and then the exception escapes from the collection, so the strip never gets a new state to draw. Under the new lines the status goes from ONLINE to UNKNOWN, isOnline becomes false, the background becomes careful, and TrackingText receives false, false, true and 2. The message appears below it. If the monitor emits true after the retry, the status returns to ONLINE and the message disappears.

Now take the same values with a monitor that simply emits false. At present isOnline is false, and TrackingText receives false, false, true and 2. With the new lines the status is OFFLINE, isOnline is again false, and TrackingText receives the same arguments. The message is not shown, because it depends on UNKNOWN alone. This is the distinction that a bare fallback to false would lose.

The message goes on its own line under the existing row, not into TrackingText. The status text comes from generateText, which knows only the Boolean flags, and in the unknown case it receives the same arguments as when offline. Its wording may therefore suggest that the device is offline, and the extra line tells the user that the check itself is what failed. Replacing the status text would be wrong, because under distress that text is the more important one. The separate line takes containerColor, so both lines read as one strip.

The notice is placed inside the existing visibility check. A monitor failure while there is nothing to report leaves the strip hidden, which is right, since a user without an active beacon has no use for the warning. The wording says only that the connection can't be checked and that the strip is trying again. It makes no claim about whether reports are being sent, because this composable has no such knowledge. The text is a constant in this file, and moving it to the string resources would be a sensible follow-up if the app is translated.

The initial value remains the online state, so the strip still does not start as offline. If the very first subscription fails, the strip shows online until UNKNOWN arrives, which should take only a moment. Repeated failures emit UNKNOWN again, and since the state value is then equal to the previous one, the notice does not flicker between attempts. A subscription that opens but emits nothing leaves UNKNOWN in place, which is correct because nothing has been confirmed yet.

The tests worth having concern the conversion and the notice. A flow that emits true, throws, and then emits false on the second subscription should give ONLINE, UNKNOWN and OFFLINE, with 5000 ms of virtual time between the last two. A flow that throws an Error should still fail. A UI test should check that the message shows for a failing monitor with tracking on, that it is absent for a plain false, and that nothing appears when tracking and distress are off and the count is 0. For the layout, a preview with the notice on the careful and angry backgrounds shows both colours it can take, without needing a view model.

@@ -4,7 +4,9 @@
  * plus the online state from the view model's network monitor. From these it picks a background
  * colour and decides whether to show the strip at all. When shown, the strip holds a beacon icon
  * that RotatingImage can spin and the status and count text from TrackingText. A tap calls the
- * navigation callback and then plays a haptic pulse.
+ * navigation callback and then plays a haptic pulse. If the network monitor fails, the strip keeps
+ * working as if the device were not online, adds a line that says the connection can't be checked,
+ * and subscribes to the monitor again after a short wait.
  */
 package com.mivilio.android.ui.beacon.components
 
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,36 @@
 import com.mivilio.android.ui.beacon.BeaconScreenViewModel
 import com.mivilio.android.ui.beacon.generateText
 import com.mivilio.android.ui.beacon.getReportCountText
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/** Wait between a failure of the network monitor and the next subscription to it. */
+private const val CONNECTION_RETRY_MILLIS = 5_000L
+
+private const val CONNECTION_UNKNOWN_MESSAGE = "Can't check the connection. Trying again…"
+
+/** UNKNOWN means that the network monitor failed, which is not the same as being offline. */
+private enum class BeaconConnectionStatus { ONLINE, OFFLINE, UNKNOWN }
+
+/**
+ * Turns the online flag into a status and keeps a failing monitor from ending the collection: each
+ * exception is reported as UNKNOWN, and the monitor is subscribed to again after the wait. An
+ * Error is not retried and still reaches the collector.
+ */
+private fun Flow<Boolean>.toConnectionStatus(): Flow<BeaconConnectionStatus> =
+    map { online ->
+        if (online) BeaconConnectionStatus.ONLINE else BeaconConnectionStatus.OFFLINE
+    }.retryWhen { cause, _ ->
+        if (cause is Exception) {
+            emit(BeaconConnectionStatus.UNKNOWN)
+            delay(CONNECTION_RETRY_MILLIS)
+            true
+        } else {
+            false
+        }
+    }
 
 /**
  * The infinite transition runs whether or not rotate is set; the flag only decides if the angle is
@@ -104,12 +138,22 @@
     val distressOn by viewModel.isDistress.collectAsStateWithLifecycle()
     val reportCount by viewModel.reportCount.collectAsStateWithLifecycle()
 
+    // The converted flow is remembered, because a new instance on each recomposition would restart
+    // the collection every time.
+    val connectionStatusFlow = remember(viewModel) {
+        viewModel.networkMonitor.isOnline.toConnectionStatus()
+    }
     // Until the monitor emits, the strip treats the device as online, so it does not start in the
     // offline state.
-    val isOnline by viewModel.networkMonitor.isOnline.collectAsStateWithLifecycle(initialValue = true)
+    val connectionStatus by connectionStatusFlow.collectAsStateWithLifecycle(
+        initialValue = BeaconConnectionStatus.ONLINE
+    )
+    // Once the monitor has failed, the connection is unconfirmed and counts as not online.
+    val isOnline = connectionStatus == BeaconConnectionStatus.ONLINE
     // Distress takes priority over everything else. Otherwise the thoughtful colour appears only
-    // when online and tracking. Both remaining branches give careful, so offline tracking and
-    // online idle look alike. For example, online, not tracking, with two reports, gives careful.
+    // when online and tracking. Both remaining branches give careful, so offline tracking, tracking
+    // with an unknown connection and online idle look alike. For example, online, not tracking,
+    // with two reports, gives careful.
     val containerColor =
         if (distressOn) {
             MaterialTheme.mivilioColors.angry.colorContainer
@@ -150,6 +194,11 @@
                 // shown but stays still.
                 RotatingImage(rotate = trackingOn || distressOn)
                 TrackingText(distressOn, isOnline, trackingOn, reportCount)
+            }
+            // This sits inside the visibility check, so a failing monitor alone never brings the
+            // strip up.
+            if (connectionStatus == BeaconConnectionStatus.UNKNOWN) {
+                ConnectionUnknownNotice(containerColor)
             }
         }
     }
@@ -195,6 +244,24 @@
 }
 
 /**
+ * Extra line under the status row, shown while the network monitor is failing. It takes the colour
+ * of the row above, so that both read as one strip.
+ */
+@Composable
+private fun ConnectionUnknownNotice(containerColor: Color) {
+    Text(
+        text = CONNECTION_UNKNOWN_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .padding(start = 10.dp, end = 10.dp, bottom = 5.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Renders the full strip inside the app theme, so what it shows depends on the state of the view
  * model that the preview builds.
  */
@@ -207,3 +274,15 @@
         TrackingOnMap({})
     }
 }
+
+/** Shows the notice on the two backgrounds it can get: careful, and angry under distress. */
+@Preview(showBackground = true)
+@Composable
+private fun ConnectionUnknownNoticePreview() {
+    TpTheme {
+        Column {
+            ConnectionUnknownNotice(MaterialTheme.mivilioColors.careful.colorContainer)
+            ConnectionUnknownNotice(MaterialTheme.mivilioColors.angry.colorContainer)
+        }
+    }
+}
